Choosing "sort by date" or "sort by name" only reorders the entries currently on screen. The full set kept for searching stays in its old order, so clearing or changing a search brings back an unsorted list. New entries are always appended at the bottom, and replaced entries keep their slot even when their date or title changes. In the date view this also breaks the grouping into repeated date headers. The chosen order should be remembered and should hold through searching, adding, loading and replacing entries.

Today sortByDate and sortByName each run Collections.sort on this.items and then call notifyDataSetChanged. Nothing records which order was asked for. The comment at the end of sortByDate says it plainly: only items is reordered, and the snapshot follows only when it is the same list, which is the case after an empty query. The adapter therefore keeps two lists that can disagree about order, and it forgets the user's choice as soon as it has applied it once.

The first place this shows is search. performFiltering walks originalItems from index 0 upwards and copies the matches in snapshot order. For an empty query it hands back the snapshot itself. Suppose the user types "arzt", so items becomes a separate filtered list, and then picks sort by date. Only the filtered list is sorted. Clearing the query publishes originalItems, which is still in its old order, so the list jumps back to unsorted without the user asking for it. Typing a new query gives the same result, because the matches come out in snapshot order too.

The second place is addItem. It always calls this.items.add(item), which appends at the end. Say the list is sorted by name as "Arztkosten, Fahrtkosten, Zahnarzt" and an entry "Apotheke" is added. Today the list shows "Arztkosten, Fahrtkosten, Zahnarzt, Apotheke". After sortByDate the damage is worse, because getView decides whether to show a header by comparing each row's formatDate group with the row before it. An appended entry whose group already exists higher up gets its own second header for that group, and the row before it still shows no detail block, because showContent depends on the next row sharing its group. replaceById has the same weakness in a milder form. It keeps the replaced entry in its old slot even when the new entry has a different start date or title.

What I want is for the adapter to remember the order as state. A small private enum with NONE, DATE and NAME, held in a field that starts at NONE, fits this well. NONE keeps today's behaviour exactly for a list that has never been sorted: addItem still appends, and addItems and replaceById do not reorder anything. The activity sets up the adapter and then calls sortByName or sortByDate, so from that point on the adapter knows the order and can keep it.

To apply the same order in several places, the two comparator lambdas have to be reachable outside the sort methods. I will move them into private methods, dateComparator and nameComparator, that return a Comparator<TaxEntry>. Each keeps exactly the comparison it has now. The date one parses with the pattern from R.string.pdf_date, reformats as yyyyMMdd, negates for newest first, and falls back to a negated compare of the raw strings when either date fails to parse. The name one upper-cases the capitalized titles, again without an explicit locale as today. A helper currentComparator maps the stored order to one of these, or to null for NONE. In dateComparator I build the two SimpleDateFormat objects once, when the comparator is made, rather than inside every comparison. The @SuppressLint annotation moves with them. This is safe because every use happens on the calling thread within a single sort or insert, so the formatters are never shared across threads.

A second helper, applyOrder, sorts items and also sorts originalItems when a snapshot exists and is a different list. It uses the same identity test the file already uses in addItem, removeAt and clearItems. When the two are one list, sorting twice would be harmless but pointless. sortByDate and sortByName now set the field and call applyOrder with their comparator. Because the snapshot is kept in the chosen order, performFiltering needs no change at all. Its matches come out of a sorted snapshot in order, and for an empty query the sorted snapshot itself is published. That suits the filter well. It runs performFiltering off the UI thread, and I would rather not add sorting there.

For addItem I considered appending and then sorting both lists. That would work, but it sorts the whole list for a single entry. Instead, an insertInOrder helper scans for the first entry that the comparator ranks strictly behind the new one and inserts there, or appends when the comparator is null. Because the test is strictly greater, an entry that compares equal to existing ones goes after them, which matches how Collections.sort, a stable sort, would have placed it. addItem uses the same comparator for items and, behind the existing identity check, for the snapshot. So when the snapshot is a separate list, the entry lands in the right place in both.

In the "Apotheke" example, with the name order stored, the scan reaches "Arztkosten" first. "APOTHEKE" compared with "ARZTKOSTEN" is negative, so "Arztkosten" ranks strictly behind the new entry and the insertion index is 0. The list becomes "Apotheke, Arztkosten, Fahrtkosten, Zahnarzt". In the date view, an entry with the same start date as an existing group now lands right after that group's last entry, so getView sees equal groups as neighbours and shows one header.

For the search example, with a query active the user sorts by date. applyOrder now sorts both the filtered items and the separate snapshot. Clearing the query publishes the snapshot, which is already newest first, so the list stays as the user left it.

addItems appends a whole batch and then calls applyOrder with the current comparator. When no order has been chosen that comparator is null and nothing moves. I deliberately leave addItems' content handling alone. It still does not copy the batch into the snapshot. In the clear-then-reload pattern, with a separate filtered list, copying would put duplicates into a snapshot that still holds the entries the filter hid. That is a separate problem and not about order. replaceById keeps its two loops unchanged and calls applyOrder afterwards, so an entry whose date or title changed moves to its proper place.

removeAt and clearItems need no change. Removing entries never breaks a sorted order. getItemId still returns the position, which was already documented as changing on sort and filter. Sorted insertion makes it change on add as well, which fits that documentation. The header comment of the class says nothing about order, and the comment at the end of the old sortByDate describes the order as applying to items only, so both have to be rewritten. The import list needs java.util.Comparator.

There is one behaviour change a caller can notice. After a sort, addItem no longer puts the entry at the last index, and replaceById can move an entry. The activity reads entries back through getItems().get(index) and getItem(index) with indices that probably come from the list view's click positions at the time of the click. Those indices stay valid as long as they are read after the adapter has changed, which is the normal flow. This is worth checking in the activity, though.

A test should pin down a few things. After sortByName, addItem of "Apotheke" leaves it at index 0 of getItems(). After a non-empty filter, sortByDate and then an empty filter, getItems() comes back newest first. A replaceById that changes a start date moves the entry. An adapter that was never sorted still appends in addItem exactly as before. The fallback path for unparsable dates should also still order the raw strings descending.

@@ -2,7 +2,9 @@
  * Shows tax entries as a list grouped by date. items is the list on screen, and the filter keeps a
  * snapshot, originalItems, holding the full set to search. ArrayAdapter's own list is never
  * filled, so counting, lookup and row building all read items. addItem, removeAt, clearItems and
- * replaceById also update the snapshot, so a later filter still sees the change. Each row decides
+ * replaceById also update the snapshot, so a later filter still sees the change. The order chosen
+ * with sortByDate or sortByName is remembered and kept in both lists, so searching, clearing a
+ * search and adding, loading or replacing entries leave the list in that order. Each row decides
  * whether to show a date header and its detail block by comparing its date group with those of its
  * neighbours.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,17 @@
      * Passed to TaxEntry.formatDate to build the date group label of each row.
      */
     private final int taxYear;
+    /**
+     * The order last chosen with sortByDate or sortByName. NONE until one of them is called, so an
+     * unsorted list keeps appending new entries at the end.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private enum SortOrder {
+        NONE,
+        DATE,
+        NAME
+    }
 
     /**
      * Caches the views of a row in the row's tag, so a recycled row skips the findViewById
@@ -97,15 +111,20 @@
     }
 
     public void addItem(TaxEntry item) {
-        this.items.add(item);
+        // With an order chosen, the entry is placed where that order puts it; otherwise it is
+        // appended.
+        Comparator<TaxEntry> comparator = currentComparator();
+        insertInOrder(this.items, item, comparator);
         // Skipped when no snapshot exists yet, or when items is the snapshot itself, since the
         // entry would then be added twice.
-        if (this.originalItems != null && this.originalItems != this.items) this.originalItems.add(item);
+        if (this.originalItems != null && this.originalItems != this.items) insertInOrder(this.originalItems, item, comparator);
         notifyDataSetChanged();
     }
 
     public void addItems(List<TaxEntry> list) {
         this.items.addAll(list);
+        // A loaded batch is brought into the chosen order; without one it stays appended.
+        applyOrder(currentComparator());
         notifyDataSetChanged();
     }
 
@@ -274,18 +293,37 @@
                 }
             }
         }
+        // The new entry may have another date or title, so it is moved to its place in the
+        // chosen order.
+        applyOrder(currentComparator());
+        notifyDataSetChanged();
+    }
+
+    public void sortByDate() {
+        // Newest first; falls back to comparing the raw strings if a date cannot be parsed. The
+        // order is remembered and applied to the snapshot too, so later searches and additions
+        // follow it.
+        this.sortOrder = SortOrder.DATE;
+        applyOrder(dateComparator());
+        notifyDataSetChanged();
+    }
+
+    public void sortByName() {
+        // A to Z regardless of case, remembered in the same way as the date order.
+        this.sortOrder = SortOrder.NAME;
+        applyOrder(nameComparator());
         notifyDataSetChanged();
     }
 
     @SuppressLint({"SimpleDateFormat"})
-    public void sortByDate() {
-        // Newest first; falls back to comparing the raw strings if a date cannot be parsed
-        Collections.sort(this.items, (lhs, rhs) -> {
-            // Start dates are parsed with the pattern from the string resource, then both are
-            // reformatted as yyyyMMdd. These fixed-width strings sort in the same order as the
-            // dates, and the minus sign turns ascending order into newest first.
-            SimpleDateFormat init = new SimpleDateFormat(context.getString(R.string.pdf_date));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    private Comparator<TaxEntry> dateComparator() {
+        // Start dates are parsed with the pattern from the string resource, then both are
+        // reformatted as yyyyMMdd. These fixed-width strings sort in the same order as the
+        // dates, and the minus sign turns ascending order into newest first. The formats are
+        // only used on the thread that sorts or inserts with this comparator.
+        SimpleDateFormat init = new SimpleDateFormat(context.getString(R.string.pdf_date));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return (lhs, rhs) -> {
             Date dr1, dr2;
             try {
                 dr1 = init.parse(lhs.getStartDate());
@@ -296,16 +334,51 @@
                 return -lhs.getStartDate().compareTo(rhs.getStartDate());
             }
             return -sdf.format(Objects.requireNonNull(dr1)).compareTo(sdf.format(Objects.requireNonNull(dr2)));
-        });
-        // Only items is reordered; the snapshot changes with it only when it is the same list,
-        // after an empty query.
-        notifyDataSetChanged();
-    }
-
-    public void sortByName() {
+        };
+    }
+
+    private Comparator<TaxEntry> nameComparator() {
         // Titles are upper-cased with the default locale before comparing, so the order runs A to
         // Z regardless of case.
-        Collections.sort(this.items, (lhs, rhs) -> lhs.getCapitalizedTitle().toUpperCase().compareTo(rhs.getCapitalizedTitle().toUpperCase()));
-        notifyDataSetChanged();
+        return (lhs, rhs) -> lhs.getCapitalizedTitle().toUpperCase().compareTo(rhs.getCapitalizedTitle().toUpperCase());
+    }
+
+    /**
+     * Returns the comparator of the chosen order, or null while no order has been chosen.
+     */
+    private Comparator<TaxEntry> currentComparator() {
+        switch (this.sortOrder) {
+            case DATE:
+                return dateComparator();
+            case NAME:
+                return nameComparator();
+            default:
+                return null;
+        }
+    }
+
+    private void insertInOrder(List<TaxEntry> list, TaxEntry item, Comparator<TaxEntry> comparator) {
+        if (comparator == null) {
+            list.add(item);
+            return;
+        }
+        // The entry goes before the first entry that sorts strictly behind it, so it follows any
+        // equal entries, just as the stable Collections.sort would place it.
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(list.get(i), item) > 0) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, item);
+    }
+
+    private void applyOrder(Comparator<TaxEntry> comparator) {
+        if (comparator == null) return;
+        Collections.sort(this.items, comparator);
+        // The snapshot is sorted separately only when it is another list; after an empty query
+        // it is items itself and already sorted.
+        if (this.originalItems != null && this.originalItems != this.items) Collections.sort(this.originalItems, comparator);
     }
 }
